The energy device list reloads the moment a device update event arrives, even while the user is dragging the list or it is still gliding after a fling. Every row is rebound mid-movement, and if a device has gone or appeared, the rows shift under the finger, so the user loses their place. A run of events during one fling repeats this each time.

Live updates that arrive during a scroll should wait until the list comes to rest and then appear together in a single reload. Updates on a resting list should still show immediately, and none may be lost.

`onDeviceUpdateEvent` does the whole job unconditionally: it calls `refreshDeviceList`, assigns the new `deviceList` to `adapter.devices` and calls `notifyDataSetChanged()`. Nothing in it asks what the `RecyclerView` is doing at that moment. `notifyDataSetChanged()` tells the view that any row may have changed, so all visible rows are bound again, and with a `LinearLayoutManager` the scroll position is kept by index rather than by device, unless the adapter uses stable ids.

That index is what makes a reload during a drag unpleasant. Suppose the user is dragging and the top visible row is position 3, and the event reflects the loss of a device that sat at position 1. Today the list is replaced at once, and position 3 now shows the device that was at position 4, while the finger is still down. With the wait in place, position 3 keeps its device for the rest of the drag, and the shorter list arrives when the movement stops.

The `RecyclerView` already knows whether it is moving. Its `scrollState` is `SCROLL_STATE_IDLE` at rest and something else while it is dragged or settling, so the handler can compare against idle and cover both kinds of movement with one test. If the list is moving, it sets a `reloadPending` flag and returns; otherwise it reloads immediately, as today. An `OnScrollListener` picks up the flag when the state returns to idle.

A boolean is enough, because an event only triggers a fresh load and its contents are never read here. Three events during one fling cause three reloads at present; under the new code they set the same flag three times and one reload follows, fetching whatever is current then. I considered a fixed delay after each event, but it would slow down updates on a resting list and could still fire in the middle of a long drag. Computing row differences would make each update gentler, but it needs a dependable identity for a `DeviceInfo`, which would have to be checked first, and rows would still move under the finger.

The reload steps have to be the same whether they run from the event or from the end of a scroll, so they belong in one private function, `reloadDevices`. It clears the flag before loading, so a served request cannot trigger a second load at the next idle. I keep `refreshDeviceList` itself as it is: it is public, and `DeviceListItemCallback` holds this activity, so it may rely on it. While a reload is held, the handler touches neither `deviceList` nor the adapter, so the rows on screen and the activity's list stay in step for clicks.

The end of the activity needs care. A `RecyclerView` stops its scroll when it is detached from the window, and that also reports idle. If the user leaves during a fling with a reload pending, the listener would otherwise load devices for an activity that is already destroyed. Checking `isDestroyed` prevents that, and nothing is lost, because `onCreate` loads the list again whenever the screen is opened.

Threading needs no extra work. The subscriber runs with `ThreadMode.MAIN` and scroll callbacks also arrive on the main thread, so the flag is never shared between threads. One consequence I accept is that a finger resting on the list after a drag holds updates back until it lifts, since the state is still dragging. The file's opening comment says that each event reloads the list, so it has to describe the wait as well.

A test should pin down four cases. An event at idle reloads at once, and an event during a drag leaves `adapter.devices` untouched until the state becomes idle. Several events in one scroll give exactly one reload, and a scroll with no event gives none. A fifth check, that going idle after destruction loads nothing, would protect the `isDestroyed` condition.

@@ -2,8 +2,9 @@
  * Lists movable device cards. refreshDeviceList loads them from the presenter and, when any exist,
  * puts a blank DeviceInfo in front of them; otherwise it shows the empty-state layout. onCreate
  * fills the list before creating the adapter. Each DeviceUpdateEvent reloads the list and hands
- * the new one to the adapter. The whole-list click and the per-item click each get their own
- * DeviceListItemCallback.
+ * the new one to the adapter; while the list is being scrolled that reload waits until the list
+ * comes to rest, and all events received in the meantime share it. The whole-list click and the
+ * per-item click each get their own DeviceListItemCallback.
  */
 package com.soldavel.ilightsinv2.activity.Energy
 
@@ -28,6 +29,21 @@
     var deviceList: MutableList<DeviceInfo> = Collections.synchronizedList(ArrayList<DeviceInfo>())
     private lateinit var adapter: AllDeviceAdapter
 
+    // Set when a DeviceUpdateEvent arrives during a scroll, cleared by the reload that serves it.
+    private var reloadPending = false
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !reloadPending) {
+                return
+            }
+            // Detaching the view also stops the scroll, so this can run after onDestroy.
+            if (!isDestroyed) {
+                reloadDevices()
+            }
+        }
+    }
+
     override fun getViewBinding(): androidx.viewbinding.ViewBinding {
         binding = AreaDeviceListBinding.inflate(layoutInflater)
         return binding
@@ -44,12 +60,28 @@
         (binding.recycleListView as RecyclerView).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         adapter = AllDeviceAdapter(this, deviceList)
         (binding.recycleListView as RecyclerView).adapter = adapter
+        (binding.recycleListView as RecyclerView).addOnScrollListener(scrollListener)
         adapter.setOnAllDeviceClickListener(DeviceListItemCallback(this))
         adapter.setOnClickListener(DeviceListItemCallback(this))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceUpdateEvent(event: DeviceUpdateEvent) {
+        if (isListScrolling()) {
+            // Rows must not shift under the finger; scrollListener reloads once the list rests.
+            reloadPending = true
+            return
+        }
+        reloadDevices()
+    }
+
+    // True while the list is dragged and while it settles after a fling.
+    private fun isListScrolling(): Boolean {
+        return (binding.recycleListView as RecyclerView).scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun reloadDevices() {
+        reloadPending = false
         refreshDeviceList()
         // refreshDeviceList swaps deviceList for a new object, so the adapter is handed it again.
         adapter.devices = deviceList
